The clock comparisons and the two methods that return a date in this helper always read the machine's own time. Nobody can choose which of the three clock messages appears, or know in advance which date comes back, so a demo or a test of these methods depends on luck. Let whoever creates the helper choose where it gets its time, with all four methods following that choice. A missing time source should be refused when the helper is created. Helpers created without a choice must behave exactly as they do today, with the same messages and current dates.

Four instance methods here depend on the time, and each goes straight to the platform for it. compareClockStep and compareClockSkew call System.currentTimeMillis() up to three times per run, while currentDateTime and currentDateStamp build a Date with the empty constructor, which reads the same system time. There is no seam anywhere, so the outcome of these methods belongs to the machine and not to the caller.

That hurts most in the comparisons. Each has three possible messages, and which one appears depends on what happens between two or three readings taken almost at once. The "Time travelling, woo hoo!" branch needs the system clock to step back between the first and second reading, which nobody can arrange reasonably. A check of that branch is therefore impractical, and a check of the other two would be flaky. For the dates, the best a check can do is bracket the result between two readings of its own.

What I want is one time source per helper, chosen at construction. java.time.Clock is the natural type for it: it belongs to the standard library, its millis() method gives the same unit these methods already work in, and it comes with ready-made fixed and offset versions. It does need Java 8 or later, which is probably a given for this program but worth confirming against the build settings.

I considered giving each of the four methods a parameter for the time instead. For the dates that would be pointless, since the method would merely wrap the number it was handed. For the comparisons a single number is not enough, because the code deliberately takes fresh readings, and the comment in compareClockStep explains the consequence. A source that can be asked repeatedly fits that behaviour, and holding it in a field means that all four methods of one helper agree on where time comes from.

The class has relied on the implicit constructor so far. As soon as I declare one that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public, as the implicit constructor of a public class is. It passes on Clock.systemUTC(), whose millis() corresponds to System.currentTimeMillis(). The zone plays no part, because only milliseconds since the epoch are ever used. The constructor that takes a clock can stay package-private, matching the methods that make use of it.

With the system clock nothing should change. Take readings of 42, 42 and 43. Today compareClockStep stores 42, finds that 42 is not less than 42, then finds that 43 is not equal to 42, and prints "Ok, time still moving forward". With the readings coming from clock.millis() in the same places, the same three values lead to the same message. It is tempting to store the second reading and use it for both tests, but that would turn this case into "Time stood still!", which is a different result that nobody is asking for. I keep the number and order of readings as they are.

With a chosen clock the outcomes become predictable. A clock fixed at 42 milliseconds gives 42 every time, so both comparisons print "Time stood still!", and both date methods return a Date whose getTime() is 42. Under the present lines there is no way to ask for that at all; the same calls would give whatever the machine says. A hand-written clock that answers 42 and then 41 reaches the "Time travelling, woo hoo!" branch after only two readings, because the third is taken only when the first test fails.

The date methods should still return a distinct object per call, even when the clock is fixed. Date is mutable, so handing out one shared instance would let one caller alter what another sees. Building new Date(clock.millis()) each time keeps them separate, and the comment in currentDateTime needs new wording, because the time of the call is now the time according to the helper's clock. The description at the top also calls the helper stateless, which stops being accurate once it holds a clock, so I correct that too.

A null clock deserves a refusal in the constructor. If it were accepted, the helper would look healthy until one of the four time methods ran, and the failure would surface far from the mistake. Objects.requireNonNull with the name of the argument settles that in one line, and since the field is final it cannot become null later.

Tests should pin down the three messages for both comparisons, using a fixed clock and small scripted ones that go back or forward, including the 42, 42, 43 sequence so that the third reading is not optimised away by accident. They should also check that both date methods return equal but separate Date objects under a fixed clock, that the no-argument constructor yields a date between two system readings, and that a null clock raises a NullPointerException.

@@ -1,14 +1,35 @@
 /*
- * A stateless helper whose methods are independent of each other. A static method prints a fixed
- * greeting regardless of its arguments. Instance methods throw a RuntimeException wrapping a
- * checked Exception, compare successive clock readings, return the current time as a new Date, or
- * spin through an empty ten-step loop.
+ * A helper whose methods are independent of each other. Its only state is the clock it takes the
+ * time from, which is the system clock unless another one is given at construction. A static method
+ * prints a fixed greeting regardless of its arguments. Instance methods throw a RuntimeException
+ * wrapping a checked Exception, compare successive readings of the clock, return the clock's time
+ * as a new Date, or spin through an empty ten-step loop.
  */
 package com.quademex.cy.ui.demo22;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleHelperOne {
+
+    // Source of every time reading made by the instance methods.
+    private final Clock clock;
+
+    public SampleHelperOne() {
+        // Gives the same milliseconds as System.currentTimeMillis(). The zone is never used.
+        this(Clock.systemUTC());
+    }
+
+    /*
+     * Creates a helper that takes the time from the given clock. A fixed clock makes the results of
+     * the clock comparisons and of the date methods predictable.
+     */
+    SampleHelperOne(Clock clock) {
+        // Refused here, because otherwise only the methods that read the time would fail, and only
+        // once they are called.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printHi(String[] cmdLineArgs) {
         // The argument array is not used.
@@ -26,22 +47,24 @@
     }
 
     void compareClockStep() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
         // t1 is compared against new readings rather than against itself. With t1 = 42, a second
         // reading of 42 and a third of 43 skips both earlier branches and prints the last message.
-        if (System.currentTimeMillis() < t1)
+        // A fixed clock gives the same reading each time, so it always reports that time stood
+        // still.
+        if (clock.millis() < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (clock.millis() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void compareClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t1 = clock.millis();
+        if (clock.millis() < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (clock.millis() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -56,8 +79,9 @@
     }
 
     Date currentDateTime() {
-        // Returns a distinct Date per call, set to the time of the call.
-        return new Date();
+        // Returns a distinct Date per call, set to what the clock reads at the time of the call.
+        // With a fixed clock the dates are equal but still separate objects.
+        return new Date(clock.millis());
     }
 
     void raiseOops() {
@@ -77,7 +101,7 @@
     }
 
     Date currentDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoopNine() {
